The in-app message modal gives unreliable analytics. When the system recreates the modal, for example on rotation, it reports the reveal a second time. A quick second tap on a button can report another dismissal or execution, and can also trigger the navigation again. A user who picks the action, returns to the modal and closes it is counted as both. Each opened modal should report one reveal and only the user's first choice, even across recreation. Button taps should do nothing once the modal is leaving the screen, and a back press must always still leave.

The modal reports three things: that the message was revealed, that it was dismissed, and that its action was executed. These events are only useful if they can be compared with each other, so one opened modal should contribute one reveal and at most one outcome. The present code guarantees neither.

The reveal is guarded by `didReportInAppMessageRevealed`, a plain field that starts at false. Its comment says openly that it lives only in memory and that a recreated fragment instance reports again. A rotation is therefore enough to inflate the count: the first instance reports on its first resume, the system builds a second instance, the field is false again, and the next resume calls `InAppMessagingAnalytics.reportInAppMessageRevealed` again for a message the user has been looking at all along.

The outcome has no guard at all. `reportDismissAndClose` calls `viewModel.reportInAppMessageDismissed()` every time it runs, and the action button calls `viewModel.reportInAppMessageActionExecuted()` on every click. Nothing connects the two, so the same modal can report an execution and later a dismissal. The `onResume` comment already expects the user to come back from another screen, so the code itself foresees a modal that lives on after the user has left it.

There is a related problem with taps. The view of a fragment that is being popped probably stays on screen while its exit animation plays, and its buttons still have their listeners. A second tap on the close button in that time runs `super.handleBackPress()` again, which may take the user back one screen further than intended. On the action button, the second tap calls `popToAndDo` again, which may carry out the action twice.

One fix would be to save the existing boolean and add a second boolean for the outcome. That works, but two independent flags allow four combinations, and a reader has to work out which of them mean something. The reporting really is a short sequence: nothing reported, revealed, resolved. I prefer a private enum, `ReportingStage`, with a single field that only moves forward. One value then goes into saved state, and both guards read from it.

The view model would be another home for this state, and it would probably survive a rotation there. It would not survive the process being killed and restored unless it had saved state of its own, and the reveal guard already sits in the fragment. The fragment also has the right lifetime: its saved state is discarded when the modal is popped, and a newly opened modal starts without any. Opening the same message again later therefore still counts as a new reveal, which is correct.

I store the stage by its `name` in `onSaveInstanceState` and read it back at the start of `onCreate`, before anything can be reported. The name is safer than the ordinal, because reordering the constants would silently change the meaning of a saved ordinal. On restore I look the name up among the enum values instead of calling `valueOf`, which throws on an unknown name. Saved state can outlive an app update, and if a stage has been renamed by then, the worst result should be one extra reveal and one extra outcome, not a crash on launch.

For the outcome I add `reportOutcomeOnce`, which takes the report to make. If the stage is already `RESOLVED` it returns, and otherwise it moves the stage to `RESOLVED` and runs the report. Both the dismissal and the execution go through it, so the first choice wins whichever kind it is. Only the reporting is conditional. Leaving the modal stays outside that check, because a user who returns to a modal whose action was already used must still be able to close it.

That last point decides how I treat repeated taps. It is tempting to reuse the resolved stage and ignore every click after the first outcome, but then a modal that is resumed again after its action would have dead buttons and a dead back press, and the user would be trapped. The question for a tap is not whether an outcome was reported but whether the modal is still the active screen, and the fragment's `isResumed` answers exactly that. Once the pop is carried out the fragment is no longer resumed, even if its view is still animating, and if the user comes back it is resumed again and the buttons work.

I put this check in a small helper, `setOnClickWhileResumed`, and all three buttons use it. I deliberately leave `handleBackPress` without it. A back press is delivered by the host and not by a view that is sliding away, so it doesn't have the same problem, and always honouring it keeps one way out that no state can block. There may be a very short gap between the click and the moment the pop runs in which the fragment still counts as resumed. A second tap there could still navigate, but it can no longer report a second outcome.

Take a rotation as the first example. Under the present lines, the first instance sets `didReportInAppMessageRevealed` to true and reports one reveal, the second instance starts at false and reports another, and the total is two. Under the new lines, the first instance moves to `REVEALED` and saves the string "REVEALED". The second instance restores it in `onCreate`, `reportInAppMessageRevealedIfNeeded` finds a stage other than `NOT_REVEALED`, and the total stays at one.

For the second example, the user taps the action, later returns to the modal and then presses the close button. Today this gives one execution and one dismissal. With the new lines, the action moves the stage from `REVEALED` to `RESOLVED` and reports the execution. The close button then finds `RESOLVED`, skips the report and still calls `super.handleBackPress()`. If the user taps the action a second time instead, `popToAndDo` runs again but no second execution is counted. That is a visible change for anyone who reads the numbers, and it is the intended one.

Several comments describe the old behaviour and have to follow. The file header says that the reveal is reported once per fragment instance, the field comment explains why it is not saved, the comment in `onResume` refers to the flag, and the one on `handleBackPress` says that each of the three ways out counts as a dismissal. That last claim is now only true when no outcome has been reported before. Callers are unaffected: they open the modal through `open` with a host fragment and a message, and its signature and arguments stay as they are.

Tests should recreate the fragment after its first resume and expect a single reveal, then recreate it after an outcome and expect that closing reports nothing more. They should also check that an action followed by a close gives one execution and no dismissal while the close still navigates, that a click on a paused fragment neither reports nor navigates, and that an unknown saved stage name falls back to `NOT_REVEALED`. Finally, a second modal opened with the same message should report its own reveal, so that nobody later widens the guard from the opened modal to the message itself.

@@ -2,10 +2,11 @@
  * Shows an in-app message as a modal, opened as an interstitial that slides in from the bottom,
  * with texts, optional media and two buttons. The message and the interstitial routing data travel
  * through the fragment arguments. onCreate copies them into the view model, which every later
- * setup and analytics step reads from. The reveal event is reported once per fragment instance, on
- * the first resume. The close button, the dismiss button and back presses all report a dismissal
- * before leaving through the base class's back handling, while the action button reports execution
- * and hands navigation to the view model.
+ * setup and analytics step reads from. The reveal event is reported once per opened modal, on the
+ * first resume, and only the user's first choice is reported as its outcome. The close button, the
+ * dismiss button and back presses count as a dismissal and leave through the base class's back
+ * handling, while the action button counts as execution and hands navigation to the view model. How
+ * far the reporting has come is kept in saved state, so a recreated fragment does not start over.
  */
 package co.cyranex.cyranex.services.inAppMessaging.ui
 
@@ -32,12 +33,28 @@
     private lateinit var viewBinding: FragmentInAppMessageModalBinding
 
     /**
-     * Kept only in memory, not in saved state, so a recreated fragment instance starts at false
-     * and reports the reveal again.
-     */
-    private var didReportInAppMessageRevealed = false
+     * How far the analytics of this modal have come. The stage only moves forward.
+     */
+    private enum class ReportingStage {
+        /** Nothing has been reported yet. */
+        NOT_REVEALED,
+
+        /** The reveal has been reported, and the user has not chosen anything yet. */
+        REVEALED,
+
+        /** The user's first choice, a dismissal or the action, has been reported. */
+        RESOLVED
+    }
+
+    /**
+     * Kept in saved state, so a recreated fragment instance carries on where the previous one
+     * stopped. A newly opened modal has no saved state and starts at NOT_REVEALED.
+     */
+    private var reportingStage = ReportingStage.NOT_REVEALED
 
     companion object {
+        private const val REPORTING_STAGE_KEY = "ReportingStage"
+
         fun open(hostFragment: Fragment, inAppMessage: InAppMessage) {
             // The "InAppMessage" key must match the one read in onCreate, and the message must be
             // Parcelable to be stored here and read back with getParcelable.
@@ -53,6 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreReportingStage(savedInstanceState)
         val interstitialDestinationData = InterstitialFragmentUtils.extractInterstitialFragmentData(arguments)
         val inAppMessage = arguments?.getParcelable<InAppMessage>("InAppMessage")
 
@@ -85,14 +103,20 @@
 
     override fun onResume() {
         super.onResume()
-        // On later resumes, for example after returning from another screen, the flag set in
-        // reportInAppMessageRevealedIfNeeded keeps the reveal from being reported twice.
+        // On later resumes, for example after returning from another screen or after a rotation,
+        // the reporting stage keeps the reveal from being reported twice.
         reportInAppMessageRevealedIfNeeded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REPORTING_STAGE_KEY, reportingStage.name)
+    }
+
     /**
      * Back presses take the same path as the close and dismiss buttons, so each of the three
-     * counts as a dismissal.
+     * counts as a dismissal unless an outcome was reported before. Unlike the buttons, a back
+     * press is never ignored, so the user can always leave.
      */
     override fun handleBackPress() {
         reportDismissAndClose()
@@ -107,14 +131,40 @@
     }
 
     private fun reportInAppMessageRevealedIfNeeded() {
-        if (!didReportInAppMessageRevealed) {
-            didReportInAppMessageRevealed = true
+        if (reportingStage == ReportingStage.NOT_REVEALED) {
+            reportingStage = ReportingStage.REVEALED
             InAppMessagingAnalytics.reportInAppMessageRevealed(viewModel.inAppMessage)
         }
     }
 
+    /**
+     * Runs [report] for the user's first choice and skips it for every later one, so a modal never
+     * counts as both executed and dismissed.
+     */
+    private fun reportOutcomeOnce(report: () -> Unit) {
+        if (reportingStage == ReportingStage.RESOLVED) return
+        reportingStage = ReportingStage.RESOLVED
+        report()
+    }
+
+    private fun restoreReportingStage(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(REPORTING_STAGE_KEY) ?: return
+        // An unknown name, such as one saved before an app update, leaves the initial stage.
+        reportingStage = ReportingStage.values().firstOrNull { it.name == savedName } ?: return
+    }
+
+    /**
+     * Ignores clicks while the fragment is not resumed. Its buttons can still be tapped while the
+     * modal slides out, and such a tap must not navigate a second time.
+     */
+    private fun View.setOnClickWhileResumed(onClick: () -> Unit) {
+        setOnClickListener {
+            if (isResumed) onClick()
+        }
+    }
+
     private fun setupCloseButton() {
-        viewBinding.inAppMessageModalFragmentCloseButton.setOnClickListener {
+        viewBinding.inAppMessageModalFragmentCloseButton.setOnClickWhileResumed {
             reportDismissAndClose()
         }
     }
@@ -134,17 +184,17 @@
     private fun setupDismissButton() {
         with(viewBinding.inAppMessageModalFragmentDismissButton) {
             setHideableText(viewModel.inAppMessage.cancelTitle)
-            setOnClickListener { reportDismissAndClose() }
+            setOnClickWhileResumed { reportDismissAndClose() }
         }
     }
 
     private fun setupActionButton() {
         with(viewBinding.inAppMessageModalFragmentActionButton) {
             text = viewModel.inAppMessage.actionTitle
-            setOnClickListener {
+            setOnClickWhileResumed {
                 // The action is reported before popToAndDo, so the event is recorded before
                 // navigation moves away from this fragment.
-                viewModel.reportInAppMessageActionExecuted()
+                reportOutcomeOnce { viewModel.reportInAppMessageActionExecuted() }
                 viewModel.popToAndDo(this@InAppMessageModalFragment)
             }
         }
@@ -156,7 +206,8 @@
     }
 
     private fun reportDismissAndClose() {
-        viewModel.reportInAppMessageDismissed()
+        // Only the report is skipped after an earlier outcome. The modal is left in any case.
+        reportOutcomeOnce { viewModel.reportInAppMessageDismissed() }
         // Must call the base version. Calling handleBackPress here would re-enter the override
         // above, which calls this method again and recurses without end.
         super.handleBackPress()
